When a teacher leaves a screen, the requests it started keep running and still report back to that finished screen. Let a screen drop its own unanswered requests, without touching those of other screens, so that no late answer or failure reaches it.

Both ways of sending build a Request that carries nothing about who asked for it, and send enqueues the call without keeping it. Once enqueued, no screen can reach that call again. The callers pass their activity as the first argument, for instance LoginActivity and LibraryManageActivity pass this, so the owner is known at the start and then lost. When the activity ends, the handler is still called, and it probably touches views that are gone.

I want to put the context on the request as its tag and add a public cancel that takes a context and cancels each call whose tag is that same object. The shared client's dispatcher already tracks waiting and running calls, so a map of my own would only duplicate that and need cleaning up. Cancelling everything on the client would be shorter, but it would also stop requests of a screen that is just opening. I walk the queued calls before the running ones: a call that starts in between is then caught in one of the two lists, while the other order could miss it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException, which now goes straight to sendFailureMessage. The screen would get an error for something it asked for itself. So onFailure has to skip the handler when the call is cancelled, and onResponse has to close the response and stop there, for an answer that arrives just as the cancel happens. An answer already handed over is beyond reach.

Suppose activity A has one request waiting and B has another, and A closes. Today both handlers are called. With A calling cancel(A), A's handler hears nothing and B's gets its answer as before. A test should pin down exactly that, plus that an uncancelled connection failure still reaches the handler. Screens that never cancel see no difference; each one that wants this has to call it, most naturally in onDestroy.

@@ -35,7 +35,7 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
         }
-        send(new Request.Builder().url(builder.build()).build(), handler);
+        send(new Request.Builder().url(builder.build()).tag(context).build(), handler);
     }
 
     /**
@@ -69,7 +69,7 @@
             }
             body = builder.build();
         }
-        send(new Request.Builder().url(url).post(body).build(), handler);
+        send(new Request.Builder().url(url).tag(context).post(body).build(), handler);
     }
 
     private static File asFile(String key, Object value) {
@@ -86,16 +86,38 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Cancels the requests made with this context that are still waiting for their answer. Their
+     * handlers are not called, neither for success nor for failure.
+     */
+    public static void cancel(Context context) {
+        // queued before running, so that a call started in between is not missed
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void send(final Request request, final HttpResponseHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendFailureMessage(request, e);
+                if (!call.isCanceled()) {
+                    handler.sendFailureMessage(request, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() || response.body().contentLength() != 0) {
+                if (call.isCanceled()) {
+                    response.close();
+                } else if (response.isSuccessful() || response.body().contentLength() != 0) {
                     handler.sendSuccessMessage(response);
                 } else {
                     response.close();
